Binding a photo message is harder to follow than it should be. onBind mixes three unrelated jobs in one body: the sender avatar, the not-sent notice and the thumbnail. The avatar part sits two conditions deep. The notice is split over a branch in onBind and two small methods that each repeat the same check for a missing view. Please simplify this so that each job reads on its own and the repeated check is gone. Nothing should change on screen, in the order of the work or for the adapter that uses this holder.

After storing the message in mItem, onBind goes straight into the avatar, then the not-sent notice, then the thumbnail, all in one body. None of the three depends on the result of another. They share only the message, so a reader who wants to know how one view gets its state has to read past the other two.

The avatar part is the most awkward to read. The outer condition asks whether avatarView exists, the inner one asks whether the sender has an avatar URL, and the important remark about recycled views sits in the else branch of the inner one. The normal load and the fallback are therefore both two levels in, although the outer condition only says that some layouts have nothing to do here.

The notice has the opposite problem: it is spread too thin. onBind picks between dismissMessageNotSent and showMessageNotSent from isSent, and each of those methods then checks tvErrorMessage for null before touching it. One decision about one TextView takes a branch and two methods, and the same guard is written twice. Someone who changes how the notice looks has to keep three spots in mind.

I want one private method per view, called from onBind in today's order: bindAvatar, bindNotSentNotice, bindPhoto. onBind then reads as a summary of what the holder does, and every detail lives under a name. The order matters a little even though the steps are independent, because keeping it means that an exception from one step leaves the same earlier work done as it does now.

Within bindAvatar and bindNotSentNotice I put the missing-view case first and return from it. That takes one level of nesting away from the avatar and lets a single guard on tvErrorMessage cover both the sent and the unsent case. In bindAvatar I also handle the absent URL first, with its own return, so the ordinary Glide load ends the method without an else around it.

One alternative is to keep the two notice methods and merge only their null checks into the branch in onBind. That removes the repetition but makes onBind longer, which is the wrong direction. Another is a single method taking a boolean for visibility, but the caller would still have to translate isSent into that flag. Passing the message lets the step own the whole decision. I also leave getAvatarUrl called in both places instead of holding it in a local, since the saving is tiny and the two uses are close together.

The remark about Glide.clear has to move along with the call it explains. When a holder is reused, an earlier load into the same avatarView may still be running, and clearing it before setting R.drawable.placeholder is what stops the old picture from landing on top. I keep clear before setImageResource, and I return right after them so that the load below cannot run for a sender without an avatar.

Take an unsent message whose sender has no avatar URL, in a layout that has both optional views. Today the inner avatar condition is false, so the view is cleared and given the placeholder; isSent is false, so showMessageNotSent sets tvErrorMessage to View.VISIBLE and gives it R.string.message_not_sent. With the new methods, bindAvatar finds the null URL, clears, sets the placeholder and returns, and bindNotSentNotice takes its else branch and makes the same two calls in the same order.

Now take a sent message in a layout where avatarView and tvErrorMessage are both null. Today the avatar block is skipped and dismissMessageNotSent is entered but does nothing. Afterwards both steps return at their guard and bindPhoto runs as usual. The one difference is that isSent is no longer asked when there is no notice to update. It is probably a plain getter, so that has no effect, but it is worth a quick check in PhotoItem.

The thumbnail step only gains a method around it. The choice between a File and the URI keeps its explanation, and I see no reason to touch it: it is already a single job with no repeated guard. Moving it into bindPhoto is still worthwhile, because otherwise onBind would name two of its steps and spell out the third.

Callers are not affected. ThreadAdapter constructs the holder from the incoming and outgoing photo layouts and passes it a listener, and the generated view binding calls onClick and onLongClick on it; neither relies on the two private notice methods. Two comments do need attention, though. The header describes onBind as doing everything itself, so it should name the steps, and the remark above the optional fields should say that the step for each view returns when the view is missing, as that is the rule a future optional view ought to follow.

Tests should pin the behaviour and leave the private methods alone. Binding an unsent message and then a sent one to the same holder should leave the notice at View.GONE, and the reverse order should leave it visible with the not-sent text. A sender without an avatar URL should end up with the placeholder, and a layout lacking both optional views should bind without an exception. These cases cover both sides of the notice, the placeholder and the missing-view guards, and they should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo message. onBind loads the sender avatar when the layout has one, toggles the
- * not-sent notice, and uses Glide to load the thumbnail into the photo view, center-cropped. A tap
- * on the photo goes to the optional Listener, and a long press goes to the inherited
- * onBaseMessageItemClickedListener's onClick. Styling does nothing for this type.
+ * Shows a photo message. onBind runs one step per view: bindAvatar loads the sender avatar when
+ * the layout has one, bindNotSentNotice toggles the not-sent notice, and bindPhoto uses Glide to
+ * load the thumbnail into the photo view, center-cropped. A tap on the photo goes to the optional
+ * Listener, and a long press goes to the inherited onBaseMessageItemClickedListener's onClick.
+ * Styling does nothing for this type.
  */
 package com.dalnoren.presentation.thread.ui.adapter.viewholder;
 
@@ -29,7 +30,8 @@
 
 	@BindView(R.id.photo) ImageView mPhoto;
 	/**
-	 * These optional views are null in layouts that lack them, so every use checks for null first.
+	 * These optional views are null in layouts that lack them, so the step that binds each one
+	 * returns at once when its view is missing.
 	 */
 	@Nullable @BindView(R.id.avatar) CircularImageView avatarView;
 	@Nullable @BindView(R.id.tvErrorMessage) TextView tvErrorMessage;
@@ -56,25 +58,33 @@
 
 		mItem = message;
 
-		if (avatarView != null) {
-			if (message.getUser().getAvatarUrl() != null) {
-				Glide.with(avatarView.getContext())
-						.load(message.getUser().getAvatarUrl())
-						.into(avatarView);
-			} else {
-				// Clearing first cancels any earlier Glide load into this recycled view, so an
-				// avatar for another item cannot land after the placeholder.
-				Glide.clear(avatarView);
-				avatarView.setImageResource(R.drawable.placeholder);
-			}
+		bindAvatar(message);
+		bindNotSentNotice(message);
+		bindPhoto(message);
+	}
+
+	/**
+	 * Loads the sender avatar, or shows the placeholder when the sender has none.
+	 */
+	private void bindAvatar(MESSAGE message) {
+		if (avatarView == null) {
+			return;
 		}
 
-		if (message.isSent()) {
-			dismissMessageNotSent();
-		} else {
-			showMessageNotSent();
+		if (message.getUser().getAvatarUrl() == null) {
+			// Clearing first cancels any earlier Glide load into this recycled view, so an
+			// avatar for another item cannot land after the placeholder.
+			Glide.clear(avatarView);
+			avatarView.setImageResource(R.drawable.placeholder);
+			return;
 		}
 
+		Glide.with(avatarView.getContext())
+				.load(message.getUser().getAvatarUrl())
+				.into(avatarView);
+	}
+
+	private void bindPhoto(MESSAGE message) {
 		// A thumbnail already on disk is loaded as a File; otherwise Glide gets the URI itself.
 		// For example, a URI whose path names an existing local file loads from that file, while
 		// one whose path has no file on this device loads by URI.
@@ -85,14 +95,17 @@
 				.into(mPhoto);
 	}
 
-	private void dismissMessageNotSent() {
-		if (tvErrorMessage != null) {
+	/**
+	 * Shows the not-sent notice for an unsent message and hides it for a sent one.
+	 */
+	private void bindNotSentNotice(MESSAGE message) {
+		if (tvErrorMessage == null) {
+			return;
+		}
+
+		if (message.isSent()) {
 			tvErrorMessage.setVisibility(View.GONE);
-		}
-	}
-
-	private void showMessageNotSent() {
-		if (tvErrorMessage != null) {
+		} else {
 			tvErrorMessage.setVisibility(View.VISIBLE);
 			tvErrorMessage.setText(R.string.message_not_sent);
 		}
